The three paragraph searches, by character index, by line index and by vertical offset, are harder to read than they need to be. Each probe first turns its result into a number and then tests that number again to decide where to go next, so the half-open interval rule is stated in one place and acted on in another. Make each search state directly what happens when the paragraph lies after the target, before it, or holds it. Every result must stay the same, including the negative insertion-point values and the clamping of vertical offsets.

All three searches share the same loop shape. They take a midpoint, read the ParagraphInfo there, and set a local called comparison to 1 when the paragraph starts past the target, to -1 when its exclusive end is at or before the target, and to 0 otherwise. A second chain of conditions then decodes that number into moving low, returning mid, or moving high. The number never leaves the loop body, so it carries nothing that the first pair of conditions has not already established.

The cost is in the reading. To see what happens when endIndex is at or before position, I have to carry -1 from one statement into the next and match it up there. The decoding chain also tests comparison <= 0 straight after comparison < 0 has failed, which can only mean equal to zero but reads like a range. The variable is declared at the top of each method, well away from its use, and in the vertical search two early returns sit in between. The size local is similar in a smaller way: in these methods it only serves to compute high.

I want each condition to carry its own action. If the paragraph starts after the target, high becomes mid - 1; otherwise, if its end is at or before the target, low becomes mid + 1; otherwise mid is the answer. That leaves one chain with three outcomes, no intermediate number and no early declaration, and high can be initialised from paragraphs.size() - 1 directly.

The obvious alternative is to fold the three loops into one shared search. I decide against it here. The character and line searches compare int bounds, while the vertical one compares top and bottom with a float, and pushing the indices through float would lose exactness for large values. A shared loop would otherwise need some callback to choose the fields, which brings back the returned number I am trying to get rid of. Three short loops that each name their own fields are easier to check.

Take paragraphs [0,5) and [5,9) with position 5. Today the first probe is index 0: 0 is not greater than 5, and 5 <= 5 gives -1, so low becomes 1; the second probe gives 0 and returns 1. In the new form the first probe goes straight to low = mid + 1 and the second falls through to return mid, again 1. For position 9, both forms step past both paragraphs, finish with low at 2 and return -3.

The order and direction of the comparisons matter most in the vertical search. With a NaN offset, every comparison is false, so the present code passes both clamps, computes 0 at the first probe and returns that midpoint. Rewriting the test as a positive containment check, with top at most y and y below bottom, would quietly change that outcome. I therefore keep info.top > y and info.bottom <= y exactly as they are, and let the match remain the case where both are false.

Empty paragraphs also behave as before: when start equals end and the target is that same value, the start test fails and the end test succeeds, so the search moves right instead of matching. One comment needs rewording, because it explains the boundary case by saying that position 5 compares as -1, and no such value will exist. The example itself is still right and worth keeping, so I only change how it describes the step.

A test should pin the boundaries rather than the structure: the shared edge between two adjacent paragraphs for each search, a target past the last paragraph for the two index searches, and an empty list giving -1 there. For the vertical search, paragraphs spanning 0 to 10 and 10 to 25 should give index 1 for an offset of 10, index 0 for a negative offset, and index 1 for 25 or more. Signatures and return values do not change, so callers should need no adjustment.

@@ -18,27 +18,20 @@
 
     // Binary search by character index; returns -(insertion point + 1) when no paragraph matches.
     public static final int findIndexByStart(int position, ArrayList paragraphs) {
-        int comparison;
-        int size = paragraphs.size();
-        int high = size - 1;
+        int high = paragraphs.size() - 1;
         int low = 0;
         while (low <= high) {
             // The unsigned shift keeps the midpoint correct even when low + high overflows int.
             int mid = (low + high) >>> 1;
             ParagraphInfo info = (ParagraphInfo) paragraphs.get(mid);
             if (info.startIndex > position) {
-                comparison = 1;
+                high = mid - 1;
+            } else if (info.endIndex <= position) {
+                // The end is exclusive. With paragraphs [0,5) and [5,9), position 5 moves past the
+                // first and returns index 1.
+                low = mid + 1;
             } else {
-                // The end is exclusive. With paragraphs [0,5) and [5,9), position 5 compares as -1
-                // against the first and returns index 1.
-                comparison = info.endIndex <= position ? -1 : 0;
-            }
-            if (comparison < 0) {
-                low = mid + 1;
-            } else if (comparison <= 0) {
                 return mid;
-            } else {
-                high = mid - 1;
             }
         }
         // An empty list gives -1, and a position beyond every paragraph gives -(size + 1).
@@ -47,26 +40,19 @@
 
     // Binary search by line index; returns -(insertion point + 1) when no paragraph matches.
     public static final int findIndexByEnd(int line, ArrayList paragraphs) {
-        int comparison;
-        int size = paragraphs.size();
-        int high = size - 1;
+        int high = paragraphs.size() - 1;
         int low = 0;
         while (low <= high) {
             int mid = (low + high) >>> 1;
             ParagraphInfo info = (ParagraphInfo) paragraphs.get(mid);
             if (info.startLineIndex > line) {
-                comparison = 1;
-            } else {
+                high = mid - 1;
+            } else if (info.endLineIndex <= line) {
                 // Lines follow the same half-open rule: endLineIndex is the first line after the
                 // paragraph.
-                comparison = info.endLineIndex <= line ? -1 : 0;
-            }
-            if (comparison < 0) {
                 low = mid + 1;
-            } else if (comparison <= 0) {
+            } else {
                 return mid;
-            } else {
-                high = mid - 1;
             }
         }
         return -(low + 1);
@@ -74,7 +60,6 @@
 
     // Binary search by vertical position, clamped to the first and last paragraph.
     public static final int findIndexByFraction(ArrayList paragraphs, float y) {
-        int comparison;
         // Any offset at or above the top maps to the first paragraph.
         if (y <= 0.0f) {
             return 0;
@@ -84,23 +69,17 @@
         if (y >= ((ParagraphInfo) ListUtils.last(paragraphs)).bottom) {
             return ListIndices.lastIndex(paragraphs);
         }
-        int size = paragraphs.size();
-        int high = size - 1;
+        int high = paragraphs.size() - 1;
         int low = 0;
         while (low <= high) {
             int mid = (low + high) >>> 1;
             ParagraphInfo info = (ParagraphInfo) paragraphs.get(mid);
             if (info.top > y) {
-                comparison = 1;
+                high = mid - 1;
+            } else if (info.bottom <= y) {
+                low = mid + 1;
             } else {
-                comparison = info.bottom <= y ? -1 : 0;
-            }
-            if (comparison < 0) {
-                low = mid + 1;
-            } else if (comparison <= 0) {
                 return mid;
-            } else {
-                high = mid - 1;
             }
         }
         return -(low + 1);
